The artist profile screen repeats the same small steps in many places, which makes it easy for them to drift apart. Every way of leaving for another screen (avatar, comments, dialing, certification prompt) stops the music and resets the "track already queued" state by hand. The like and forward actions each build an identical post-then-refresh callback. The label and cover loops re-read and re-cast the same list element several times, and the cover loop keeps a second flag that mirrors the queued state. Tidy this up without changing what the screen does.

The coupling between the shared player and the refresh logic is the most fragile part of this class. initData queues the first cover that has music only while musicQueued is false. That works only if every path that stops the player to go to another screen also clears musicQueued, so the onResume refresh queues the track again. Today that pair of statements, AudioPlayer.get().stopPlayer() followed by musicQueued = false, is written out four times: in the logo click listener, in the ll_appraises case of onClick, in callPhone, and in the confirm button of the certification dialog. A fifth exit that copies only the first line would leave the screen silent on return. I want one private method that does both steps, and I want all four sites to call it.

The ll_close and tv_submit cases also stop the player, but they also call finish(). The screen does not come back after that, so clearing the flag there means nothing. onDestroy stops the player for the same reason. I am leaving those three as they are. Routing them through the new method would give it a meaning it does not need, and a reader might think the flag matters after finish.

The second repetition is in submitForwards and submitLikeid. Each builds its map and then hands httpPosts an anonymous HttpCallback whose onSuccess only calls initData(). The two callbacks are identical. I am pulling that into a helper that takes the map and the URL and posts with the same refresh-on-success callback. attention() looks similar, but its onSuccess also posts UserActivityEvent(0) on the EventBus. Folding it in would need an extra hook, and for a single caller that is more machinery than it saves, so attention keeps its own callback. Both submit methods keep their surrounding try/catch, and the map contents and URLs do not change.

The third point is readability. In initView the label block calls XMBGlobalData.artist.getArtistBList() up to ten times and writes ((ArtistB) ....get(i)) twice per iteration. I am reading the list once into a local List<?> and casting each element once to an ArtistB local. The cap on labels, currently four lines of "int m = size; if (m > 3) m = 3;", becomes Math.min(size, 3), which reads the same and comes from the standard library. I am typing the local as List<?> because the code already calls size() and get(int) on the result and casts the elements itself. That tells me the getter probably returns a raw or untyped list. A wildcard list accepts either without new warnings.

The cover loop in initData has the same problem, only worse. ((CoverImagesBean) response.getCoverImages().get(i)) is written out seven times per iteration. A single CoverImagesBean local per iteration removes all of that. The loop also carries Boolean isMart, which starts as a copy of musicQueued and is set to true on the same line as musicQueued. Nothing clears musicQueued during the loop, because the only places that clear it are the exit handlers and callPhone, and the loop calls none of them. So the two values are always equal, and testing musicQueued directly gives the same result. Dropping isMart also lets me merge the nested ifs into one condition.

Here is an example. Suppose the details response has two covers. The first has image "a.jpg" and an empty music string. The second has image "b.jpg" and music "b.mp3". On the first load musicQueued is false and img is empty. The present lines set img to "a.jpg", skip queuing for the first cover because its music is empty, then queue "b.mp3" for the second and set both isMart and musicQueued to true. The new lines set img to "a.jpg", skip the first cover on the empty-music check, queue "b.mp3" and set musicQueued to true. The banner gets two entries either way. On a later onResume after the user tapped the logo, the new helper has cleared musicQueued, so "b.mp3" is queued again. That is what the current code does too.

For the labels, take an artist with five speciality entries whose first price is 200. The present code shows "报价：￥200" and inflates three labels for indices 0, 1 and 2. With the new lines, Math.min(5, 3) is 3, so the result is the same three labels and the same price text. A one-entry list gives min(1, 3) = 1 label, again unchanged. If an element is not an ArtistB, the cast still throws inside the same try. The generic catch still hides tv_price, and no label is added for that element. The only difference is that the cast now fails before the view is inflated rather than after, and that inflated view was never added anyway.

There are a few edge cases to check. A null artLable still leaves the inflated label at its layout text, because the null check only moves from the inline cast to the local. A null getCoverImages() still skips the loop entirely, because that guard stays outside the loop. In the cover loop the image check and the music check stay independent, so a cover with music but no image still queues its track and does not become the share image. That matches the current behaviour.

The comments also have to stay true. The comment above the logo listener says that stopping the player and clearing the flag makes the initData run on return queue the track again. That is still accurate, because the helper does exactly those two things. The comment on the ll_appraises case says it stops the music and clears the flag, which is also still true. The comment before the cover loop, about queuing only the first cover with music once until the screen stops the player, now sits inside the loop directly above the merged music check instead of above the isMart line. It keeps the "取第一个" note so the intent stays where it was. The label comments about the price source and the three-label cap stay next to the code they describe. I am giving the new helper a short doc comment that explains why the flag is cleared, so the next person who adds an exit knows to call it.

Nothing a caller would notice changes. The activity is still started by class from the home adapter with no new extras. No public method changes its signature. Request parameters, URLs, toasts and view visibility rules stay as they are. Both new methods are private.

A test for this should pin down three things. First, after each of the four exits, musicQueued is false and stopPlayer has been called. Second, a subsequent initData with covers that carry music calls addAndPlay exactly once, with the first non-empty music path. Third, a second initData without an intervening exit does not call addAndPlay again. For the post helper, a test should check that a successful like or forward response triggers another details request, and that the request carries the same map keys as before.

@@ -173,8 +173,7 @@
                     public void onClick(View v) {
                         // Stopping the player and clearing the flag before leaving means the
                         // initData run on return queues the first cover's track again.
-                        AudioPlayer.get().stopPlayer(); // 暂停播放
-                        musicQueued = false;
+                        stopMusicBeforeLeaving();
                         Intent intent = new Intent();
                         intent.putExtra("id", XMBGlobalData.artist.getArtistid());
                         intent.setClass(UserLogoActivity.this, MyHomeActivitys.class);
@@ -209,21 +208,20 @@
                 //输出标签 艺人专长
                 try {
                     ll_label_body.removeAllViews();
-                    if (XMBGlobalData.artist.getArtistBList() != null && XMBGlobalData.artist.getArtistBList().size() > 0) {
+                    List<?> artistBList = XMBGlobalData.artist.getArtistBList();
+                    if (artistBList != null && artistBList.size() > 0) {
                         // The price comes from the first speciality entry only. The label count is
                         // capped at three, so a list of five entries shows labels for entries 0, 1
                         // and 2.
-                        tv_price.setText("报价：￥" + ((ArtistB) XMBGlobalData.artist.getArtistBList().get(0)).getPrice());
-                        int m = XMBGlobalData.artist.getArtistBList().size();
-                        if (m > 3) {
-                            m = 3;
-                        }
+                        tv_price.setText("报价：￥" + ((ArtistB) artistBList.get(0)).getPrice());
+                        int m = Math.min(artistBList.size(), 3);
                         for (int i = 0; i < m; i++) {
+                            ArtistB artistB = (ArtistB) artistBList.get(i);
                             View view_group = LayoutInflater.from(mContext).inflate(R.layout.item_ad_label, null);
                             TextView textView = view_group.findViewById(R.id.tv_lable_title);
                             // A null artLable leaves the inflated label at its layout text.
-                            if (((ArtistB) XMBGlobalData.artist.getArtistBList().get(i)).artLable != null) {
-                                textView.setText(((ArtistB) XMBGlobalData.artist.getArtistBList().get(i)).artLable);
+                            if (artistB.artLable != null) {
+                                textView.setText(artistB.artLable);
                             }
                             ll_label_body.addView(view_group);
                         }
@@ -367,28 +365,24 @@
                     }
 
                     List<HomePageBanners> data = new ArrayList<>();
-                    // Makes sure only the first cover that has music is queued, and only once
-                    // until this screen stops the player.
-                    Boolean isMart = musicQueued; //取第一个
                     if (response.getCoverImages() != null) {
                         for (int i = 0; i < response.getCoverImages().size(); i++) {
+                            CoverImagesBean cover = (CoverImagesBean) response.getCoverImages().get(i);
                             HomePageBanners homePageBanners = new HomePageBanners();
-                            homePageBanners.setImageURL(((CoverImagesBean) response.getCoverImages().get(i)).image);
+                            homePageBanners.setImageURL(cover.image);
                             data.add(homePageBanners);
                             // Only a non-empty image is taken, and only while img is still empty.
-                            if (((CoverImagesBean) response.getCoverImages().get(i)).image != null && ((CoverImagesBean) response.getCoverImages().get(i)).image.length() > 0 && img.length() == 0) {
-                                img = ((CoverImagesBean) response.getCoverImages().get(i)).image;
+                            if (cover.image != null && cover.image.length() > 0 && img.length() == 0) {
+                                img = cover.image;
                             }
-                            if (!isMart) {
-                                if (((CoverImagesBean) response.getCoverImages().get(i)).music != null && ((CoverImagesBean) response.getCoverImages().get(i)).music.length() > 0) {
-                                    Music music = new Music();
-                                    music.setPath(((CoverImagesBean) response.getCoverImages().get(i)).music); //音乐链接
-                                    AudioPlayer.get().addAndPlay(UserLogoActivity.this, music);
-                                    isMart = true;
-                                    musicQueued = true;
-                                }
+                            // Makes sure only the first cover that has music is queued, and only
+                            // once until this screen stops the player. 取第一个
+                            if (!musicQueued && cover.music != null && cover.music.length() > 0) {
+                                Music music = new Music();
+                                music.setPath(cover.music); //音乐链接
+                                AudioPlayer.get().addAndPlay(UserLogoActivity.this, music);
+                                musicQueued = true;
                             }
-
                         }
                     }
                     // The banner is shown and scrolled when at least one cover exists, and hidden
@@ -503,8 +497,7 @@
             // the global data before the comment screen opens. The artist id is also passed as an
             // extra.
             case R.id.ll_appraises: //评论
-                AudioPlayer.get().stopPlayer(); // 暂停播放
-                musicQueued = false;
+                stopMusicBeforeLeaving();
                 XMBGlobalData.type = "1";
                 XMBGlobalData.replyId = XMBGlobalData.artist.getArtistid();
                 Intent intent = new Intent();
@@ -578,8 +571,7 @@
      */
     public void callPhone(String phoneNum) {
         try {
-            AudioPlayer.get().stopPlayer(); // 暂停播放
-            musicQueued = false;
+            stopMusicBeforeLeaving();
             Intent intent = new Intent(Intent.ACTION_CALL);
             Uri data = Uri.parse("tel:" + phoneNum);
             intent.setData(data);
@@ -587,6 +579,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops the shared player and clears musicQueued before this screen hands over to another
+     * one, so the onResume refresh queues the first cover's track again on return.
+     */
+    private void stopMusicBeforeLeaving() {
+        AudioPlayer.get().stopPlayer(); // 暂停播放
+        musicQueued = false;
     }
 
     /**
@@ -615,8 +616,7 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    AudioPlayer.get().stopPlayer(); // 暂停播放
-                    musicQueued = false;
+                    stopMusicBeforeLeaving();
                     Intent intent = new Intent();
                     intent.setClass(mContext, MyAuthenticationIdActivity.class);
                     startActivity(intent);
@@ -684,13 +684,7 @@
             map.put("fromtype", App.getMemberType());
             map.put("type", "1");
 
-            httpPosts(map, "https://api.service.example/admin/forward/", new HttpCallback() {
-
-                @Override
-                public void onSuccess(Object response) {
-                    initData();
-                }
-            });
+            postAndRefresh(map, "https://api.service.example/admin/forward/");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -709,16 +703,24 @@
             map.put("likeid", XMBGlobalData.artist.getArtistid());
             map.put("fromtype", App.getMemberType());
             map.put("liketype", "1");
-            httpPosts(map, "https://api.service.example/admin//likes/", new HttpCallback() {
-
-                @Override
-                public void onSuccess(Object response) {
-                    initData();
-                }
-            });
+            postAndRefresh(map, "https://api.service.example/admin//likes/");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the form and refreshes the details once the server accepts it, so the counts and
+     * icons follow the action.
+     */
+    private void postAndRefresh(Map<String, String> map, String url) {
+        httpPosts(map, url, new HttpCallback() {
+
+            @Override
+            public void onSuccess(Object response) {
+                initData();
+            }
+        });
     }
 
     /**
